A failed or short transfer can damage the import folder. In mode 1, when an item does not arrive in full, the file already sitting under the target name can be deleted, even if nothing was moved over it. The failed item is also still added to the library. One brief transfer failure is enough to cause this. Only complete items should reach the import folder and the library, and existing files should survive a failed transfer. A transfer that reports failure or comes out short should be tried a second time before the item is listed as failed.

The transfer itself already has a sensible shape: the item lands in a temp file, gets its final name, and is then moved to child2 in the import folder. The weak point is where completeness is judged. The size comparison reads child2.getLength() after the move step, so by the time a short file is noticed it already sits under its final name, and the only remedy the code has is child2.delete().

Worse, that comparison is not tied to the move at all. The move runs only if imported is true, but the check on length runs either way. If importFile or copyFile returns false, nothing is moved, yet child2 is still measured against the source size and deleted on a mismatch. In mode 0 an existing child2 has already been sent down the other branch, so this bites in mode 1. The caller passes overwriteModeValue as the mode, and the last move argument is true only for 1, so that is probably the overwrite setting, where child2 can well be a file from an earlier import.

Take an item in mode 1 with a reported size of 5,000,000 bytes and a target that already exists at 4,800,000 bytes. If importFile returns false, the present lines skip the move, compare 4,800,000 with 5,000,000, delete the existing file and record its name as failed. They then go on to call addFile and addToMediaStore for a path that no longer holds anything. The user ends up with neither the old file nor the new one in the import folder.

The library calls are the second half of the same mistake. They stand outside the check on imported, and the comment above them says outright that they run for failed items too. Registering a file that did not arrive is of no use, so they belong inside the block that runs only for imported items, after the source handling that is already there, so the order for a successful item stays the same.

The natural place for the completeness check is the temp file. It is private to this item, so a bad one costs nothing to throw away. I put one transfer and its check in transferToTemp, which returns true only when the copy call reports success and the temp file has the size the source reported. When that size is 0 there is nothing to compare with, so the result of the copy call stands alone, just as the present guard on length > 0L has it.

Once a transfer has a clear yes or no before anything touches the import folder, a second attempt is cheap to add. MAX_TRANSFER_ATTEMPTS is 2: a brief hiccup gets another chance, and a source that is truly broken does not hold up the rest of the selection for long. I prefer trying again right away to a second pass over all failures at the end, because the loop body holds the name, thumbnail and counter for the item, and a later pass would have to carry all of that along.

Each further attempt deletes the temp file and creates a new one instead of writing over the partial one. That way the second transfer starts under the same conditions as the first, and I need not rely on how importFile or copyFile treats a file that already has content. The variable extendedFileCreateTemp always points at the latest temp file, so the naming step reads the right file and the cleanup that follows removes it.

Two cases should not lead to a second attempt. If the handle is -1 and there is no file either, there is no source to read, so hasSource stops the loop. If the thread has been interrupted, the loop also stops, because someone who cancels should not wait for another full transfer. In both cases the item goes on as not imported, as it does today after a false result.

Exceptions are left as they are. A throw from the transfer still goes to the surrounding catch, which records the item under its own name, and it is not tried again. Swallowing it in the helper would send the item down the normal path and list it under the target name instead, a change in the report that nobody needs here. Both helpers declare throws Exception because the calls they wrap run inside a catch for Throwable now, and some of them may well declare a checked exception.

The move still needs a check of its own, since storage can fill up at that moment. The second helper, moveIntoPlace, notes the temp file's size before the move and compares the target with it afterwards. This is a little stronger than the present check: with a reported size of 0 the present code compares nothing after the move, whereas the received size is always known. An empty temp file still passes, because 0 equals 0.

What to do when that second check fails needs some care. Deleting the target is right when this item created it, and wrong when the move left an earlier file alone. I therefore ask target.exists() before the move and delete afterwards only if nothing was there. The price is that a partly overwritten file may stay in place, but the item is listed as failed, and that seems better than removing what may be an intact photo. Setting the old file aside first would be safer still, but it probably means a second large copy on some storage, so I leave it out. One gap stays as it is today: an old target of exactly the same size passes the check even if the move did nothing.

With the new lines, the first example runs differently. After a false result, a new temp file is created and importFile is called again. If that also returns false, moveIntoPlace is never reached, the 4,800,000 byte file stays, the name is listed, and the library calls are skipped. In a second example the call returns true but only 3,000,000 of 5,000,000 bytes arrive. Today the short file is moved and then deleted; now transferToTemp reports false, and if the next attempt delivers all 5,000,000 bytes, the item is moved and registered without appearing among the failures.

Some comments become untrue along the way. The header should mention the second attempt and the condition for the move, and the remark that a length of 0 turns off the size check has to say that only the comparison with the source is lost. What a caller can notice is limited to the behaviour the task asks for, plus a longer wait on an item whose first transfer fails. The constructor and the fields keep their form, so starting an import works as before.

Tests should pin down the mode 1 case first: an existing target, a transfer that returns false twice, and the target still there with its old size, with addFile not called. Next come a short first transfer followed by a full one, which must end as a success, and an interrupt after a failed first attempt, which must not start another transfer. A source with reported size 0 should still import, and in mode 2 a target that the move leaves short should be gone afterwards if it did not exist before.

@@ -1,10 +1,11 @@
 /*
  * Copies selected camera items into the import folder on a worker thread; each item is either an
  * MTP object on a connected device or a file. For each item it posts progress to the UI and sends
- * the handler a message with a thumbnail and a label. It then transfers the item into a temp file,
- * names it from the export preferences and moves it into place. Names of items that fail are
- * collected. At the end the import dialog is cancelled, and the run either reports those names or
- * opens the gallery on the import folder.
+ * the handler a message with a thumbnail and a label. It transfers the item into a temp file, with
+ * a second attempt if the first one fails or comes out short, and names it from the export
+ * preferences. Only a complete temp file is moved into place and added to the library. Names of
+ * items that fail are collected. At the end the import dialog is cancelled, and the run either
+ * reports those names or opens the gallery on the import folder.
  */
 package com.elrelia.component.activity;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public final class ImportTask extends WorkerThread {
+    // Number of transfers tried for one item before it counts as failed.
+    private static final int MAX_TRANSFER_ATTEMPTS = 2;
+
     public final cameraImport camera;
     public final long[] objectIds;
     public final CameraToggle importContext;
@@ -73,8 +77,9 @@
                 name = mtpObjectInfo.getName();
                 length = 0L;
                 // If reading the size or handle throws, the handle becomes -1, so no MTP transfer
-                // is tried later. The length keeps whatever was read before the throw, possibly 0,
-                // and a length of 0 turns off the size check further down.
+                // is tried later. The length keeps whatever was read before the throw, possibly 0.
+                // With a length of 0 the temp file cannot be compared with the source, and only
+                // the size check after the move remains.
                 try {
                     length = mtpObjectInfo.getCompressedSize();
                     objectHandle = mtpObjectInfo.getObjectHandle();
@@ -150,20 +155,19 @@
                     } catch (Throwable unused) {
                     }
                 }
-                boolean imported;
                 // The transfer lands in a temp file first so the final name below can be built
                 // from the transferred file. The temp file is deleted on each following path,
                 // including the catch.
                 extendedFileCreateTemp = ExtendedFile.createTemp(cameraImport.context, child);
-                if (objectHandle != -1) {
-                    imported = cameraImport.mtpDevice.importFile(objectHandle, extendedFileCreateTemp.getPath());
-                } else {
-                    imported = false;
-                }
-                // A file source overwrites the MTP result; for files the handle is -1, so only
-                // this copy decides imported.
-                if (extendedFile != null) {
-                    imported = ExtendedFile.copyFile(cameraImport.context, extendedFile, extendedFileCreateTemp, -1, null);
+                boolean imported = transferToTemp(objectHandle, extendedFile, extendedFileCreateTemp, length);
+                // A failed or short transfer is tried again on a fresh temp file, so nothing of
+                // the partial one is carried over. An item with neither a handle nor a file has
+                // no source to read again, and an interrupt stops further attempts.
+                boolean hasSource = objectHandle != -1 || extendedFile != null;
+                for (int attempt = 1; !imported && hasSource && attempt < MAX_TRANSFER_ATTEMPTS && !isInterrupted(); attempt++) {
+                    extendedFileCreateTemp.delete();
+                    extendedFileCreateTemp = ExtendedFile.createTemp(cameraImport.context, child);
+                    imported = transferToTemp(objectHandle, extendedFile, extendedFileCreateTemp, length);
                 }
                 // Unlike the pre-check, the final name is built with the temp file passed in and
                 // takes the temp file's extension.
@@ -180,16 +184,10 @@
                 if (i2 == 0 && child2.exists()) {
                     extendedFileCreateTemp.delete();
                 } else {
+                    // Without a complete temp file the target is left alone, since in mode 1 it
+                    // may be a file that was there before this run.
                     if (imported) {
-                        child2.getParentFile().createDirectory();
-                        // The parent directory is created before the move. The last move argument
-                        // is true only in mode 1.
-                        extendedFileCreateTemp.moveToWithOptions(child2, null, cameraImport.context, false, i2 == 1);
-                    }
-                    // An incomplete copy counts as failed.
-                    if (length > 0L && child2.getLength() != length) {
-                        child2.delete();
-                        imported = false;
+                        imported = moveIntoPlace(extendedFileCreateTemp, child2);
                     }
                     extendedFileCreateTemp.delete();
                     if (!imported) {
@@ -209,11 +207,11 @@
                                 cameraImport.runOnUiThread(new TaskRunnable(this, 20, name));
                             }
                         }
-                    }
-                    // These two calls run for every item that reaches this branch, including ones
-                    // listed as failed above.
-                    this.callback.addFile(child2, null, null, true, 2);
-                    PhotoDatabase.addToMediaStore(cameraImport.context, child2, null);
+                        // Only items that arrived in the import folder are added to the library;
+                        // ones listed as failed above are not.
+                        this.callback.addFile(child2, null, null, true, 2);
+                        PhotoDatabase.addToMediaStore(cameraImport.context, child2, null);
+                    }
                 }
             } catch (Throwable th) {
                 // Any throw during an item records its original name rather than the target name,
@@ -241,4 +239,44 @@
         cameraImport.finishWithResult(-1);
         cameraImport.startActivity(intent);
     }
+
+    // Runs one transfer of an item into the given temp file and returns whether all of it arrived.
+    // A file source is copied, otherwise the object is read from the device by its handle. With
+    // neither of them nothing is transferred.
+    private boolean transferToTemp(int objectHandle, ExtendedFile source, ExtendedFile temp, long length) throws Exception {
+        cameraImport cameraImport = this.camera;
+        boolean transferred;
+        if (source != null) {
+            transferred = ExtendedFile.copyFile(cameraImport.context, source, temp, -1, null);
+        } else if (objectHandle != -1) {
+            transferred = cameraImport.mtpDevice.importFile(objectHandle, temp.getPath());
+        } else {
+            transferred = false;
+        }
+        if (!transferred) {
+            return false;
+        }
+        // The size is compared only if the source reported one.
+        return length <= 0L || temp.getLength() == length;
+    }
+
+    // Moves a complete temp file to its target and returns whether the target then has the size
+    // of the temp file.
+    private boolean moveIntoPlace(ExtendedFile temp, ExtendedFile target) throws Exception {
+        long receivedLength = temp.getLength();
+        boolean existedBefore = target.exists();
+        // The parent directory is created before the move. The last move argument is true only in
+        // mode 1.
+        target.getParentFile().createDirectory();
+        temp.moveToWithOptions(target, null, this.camera.context, false, this.mode == 1);
+        if (target.getLength() == receivedLength) {
+            return true;
+        }
+        // A leftover of this move is removed. If a file was there before, the move may not have
+        // touched it, so it is kept.
+        if (!existedBefore) {
+            target.delete();
+        }
+        return false;
+    }
 }
